The per-tick animation handler fails with no context. If any of the forty-four blocks throws, for example because an entity's synced animation comes back null or its setter fails, the exception leaves the handler without saying which entity or entity type was ticking. With many entities loaded, that makes the fault hard to trace.

When forwarding fails, the mod should report the class and identity of the entity involved, and then let the failure carry on as it does today. Ticks that succeed must behave exactly as they do now and must produce no extra output.

The handler in onEntityTick checks the ticking entity against each listed entity type, one after another. On a match it reads getSyncedAnimation(). If that value is not the "undefined" sentinel, it calls setAnimation("undefined") and copies the value it read into animationprocedure. Nothing guards these calls beyond the outer null check on the event and entity. If getSyncedAnimation returns null, the equals call on it throws a NullPointerException. An exception thrown inside setAnimation also escapes unhandled. Either way it leaves onEntityTick and probably reaches the event bus with a stack trace that names only the handler method. The ticking entity is never mentioned, although the handler already holds it through event.getEntity().

I want that entity named when a failure happens, and nothing else about the failure changed. The exception should still propagate, because swallowing it would quietly alter behaviour: a broken entity would keep ticking with a stale animationprocedure and nobody would know. So I log and rethrow the same object.

The body itself suggests two ways to do this. One is to put a try/catch or a log call into each of the forty-four blocks. That multiplies the repetition and makes it easy to miss one of the types. The other is to wrap the body once. Re-indenting the whole body inside a try would touch every line, so I move the existing body into a private static method, forwardAnimations, with the same parameter. onEntityTick keeps its name, its signature and its @SubscribeEvent annotation, so the class-level @Mod.EventBusSubscriber registration still finds it. It now calls forwardAnimations inside a try and catches RuntimeException. In the catch, it works out the entity from the event, formats its class name together with the entity's own string form, logs at SEVERE with the exception attached, and executes throw e. Since e is a RuntimeException, the rethrow compiles without a throws clause, and the exception the bus receives is the very same object as before.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency that this class does not already have. It lives in a private static final LOGGER field named after the class. The header comment currently says the class keeps no state. A logger is not animation state, but that sentence would now read as false, so I reword it to say that the class keeps only a logger and that failures are logged before they continue. The comment on the last block says the method's only effects are the setter calls and field writes. That still holds for the moved body. I add a note that an exception from any block stops the remaining blocks and is reported by onEntityTick.

The catch block has its own edge cases. The event could in principle be null, although the inner guard means a null event never gets as far as a block that throws. I still compute the entity as null when the event is null, and print the type as "null" in that case, so a null event cannot make the logging path throw an exception of its own and hide the original. Building the message calls the entity's toString. For a Minecraft entity that probably gives the name and position, and it is very unlikely to throw.

Take an example input: a DeadWolfEntity whose getSyncedAnimation returns "walk". Today it gets setAnimation("undefined"), animationprocedure becomes "walk", and nothing is printed. With the new code the result is identical, the try adds no work, and nothing is logged. Now suppose the same entity returns null. Today a NullPointerException propagates with no mention of the wolf. With the new code a SEVERE record reads "Failed to forward synced animation for net.mcreator.killeveryonemod.entity.DeadWolfEntity (" followed by the entity's string form and ")", the stack trace is attached, and then the same NullPointerException propagates.

A test should pin down three things. First, a non-sentinel value is still copied and the setter still receives the sentinel, with no log record. Second, a null synced value produces exactly one SEVERE record that names the concrete class, and the original exception still reaches the caller. Third, an entity that matches no listed type is left untouched and nothing is logged. Capturing the records can be done by attaching a handler to the logger named after the class.

@@ -3,11 +3,15 @@
  * entity types, once per living-entity tick. One static Forge event handler tests the ticking
  * entity against every listed type in turn. On a match it reads getSyncedAnimation(), and only
  * when that value differs from the sentinel "undefined" does it call setAnimation("undefined") and
- * then copy the value it read into animationprocedure. All state involved lives on the entity
- * objects; the class keeps none. An entity type is handled here only if it has its own block
- * repeating that read, compare, reset and copy order.
+ * then copy the value it read into animationprocedure. All animation state involved lives on the
+ * entity objects; the class keeps only a logger. If a block throws, the failing entity is logged
+ * before the exception continues to the event bus. An entity type is handled here only if it has
+ * its own block repeating that read, compare, reset and copy order.
  */
 package net.mcreator.killeveryonemod.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.killeveryonemod.entity.BirdEntity;
 import net.mcreator.killeveryonemod.entity.BloodPuddleBiggerEntity;
@@ -64,12 +68,36 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Used only to report a tick whose forwarding failed. Nothing is logged on the normal path, so a
+	 * tick that forwards nothing or forwards a name costs no logging work.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
+	/**
 	 * Runs for each living entity on each tick. Its cost therefore grows with the number of loaded
 	 * living entities times the forty-four instanceof tests below. Entities of unlisted types fail
 	 * every test and are left untouched.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		try {
+			forwardAnimations(event);
+		} catch (RuntimeException e) {
+			// A null from getSyncedAnimation or a failing setAnimation would otherwise surface
+			// without saying which entity was ticking. The exception is rethrown unchanged so the
+			// event bus sees the same failure as before.
+			Object entity = event != null ? event.getEntity() : null;
+			String type = entity != null ? entity.getClass().getName() : "null";
+			LOGGER.log(Level.SEVERE, "Failed to forward synced animation for " + type + " (" + entity + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Holds the per-type forwarding blocks. It is called only from onEntityTick, which reports any
+	 * exception thrown here before letting it propagate.
+	 */
+	private static void forwardAnimations(LivingEvent.LivingTickEvent event) {
 		// Every block calls event.getEntity(), so a null event would throw without this guard. A
 		// null entity would simply fail every instanceof test.
 		if (event != null && event.getEntity() != null) {
@@ -413,7 +441,8 @@
 				}
 			}
 			// This is the last check in the chain. The method returns nothing, so its only effects
-			// are the setter calls and field writes made in the matching blocks.
+			// are the setter calls and field writes made in the matching blocks. An exception from
+			// any block leaves the remaining blocks unrun and is reported by onEntityTick.
 			if (event.getEntity() instanceof DeadJoeBidenEntity entityimpl) {
 				String syncedAnimation = entityimpl.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
